Netmask checks in the network utilities accept any dotted quad. A mask such as 255.0.255.0 passes validation, and converting it to a prefix length silently counts its set bits and returns 16, as if it were a /16. Static IP forms and the Wi-Fi and Ethernet configuration code can therefore accept and store masks that describe no real subnet. I want an opt-in strict mode for both netmask validation and netmask-to-prefix conversion that rejects masks whose one bits do not form a single leading run. The current default behaviour must stay exactly as it is for existing callers.

Today `isValidNetmaskAddress(String)` simply delegates to `isValidIpAddress`. Its own comment says that any valid dotted quad passes, including one whose set bits are not contiguous. `netmaskToPrefixLength(String)` splits the text on quoted dots and folds each octet into a big-endian int with `val <<= 8; val |= i`. It then hands that value to `netmaskIntToPrefixLength`, which is nothing more than `Integer.bitCount`. The comment there notes that bit counting ignores byte order. It equally ignores gaps, so the conversion cannot tell a real /16 from a scattered mask.

Take "255.0.255.0". The fold produces 0xFF00FF00 and `bitCount` returns 16, so the method reports prefix 16. `isValidNetmaskAddress` returns true because the text matches the strict dotted-quad pattern. The configuration code builds a link address from `stringToInetAddress(ip.ipAddress)` and `netmaskToPrefixLength(ip.netmask)`, so a scattered mask probably ends up stored as /16 without complaint. The Ethernet manager validates masks through `isValidNetmaskAddress`, and the network view validates its netmask field through `isValidIpAddress` on the Editable. Neither would catch it.

I do not want to change the default. The Ethernet manager and the configuration code rely on the current results, and the task asks for an opt-in. So the existing single-argument methods keep their signatures and their results. I add two-argument variants that take a `requireContiguous` flag. `netmaskToPrefixLength(String)` becomes a one-line delegation to `netmaskToPrefixLength(netmask, false)`. That keeps one copy of the parsing loop, and non-strict callers get the same value as before. `isValidNetmaskAddress(String)` stays untouched, and a new overload with the flag sits next to it.

For the contiguity test itself I use the inversion trick. A contiguous big-endian mask is a run of ones followed by a run of zeros. Inverting it gives a run of trailing ones, and adding one to such a run carries straight through it, so the AND of the inverse and the inverse plus one is zero. Any gap leaves a bit set. For 0xFF00FF00 the inverse is 0x00FF00FF, adding one gives 0x00FF0100, and the AND is 0x00FF0000, which is not zero. For 0xFFFFFF00 the inverse 0xFF plus one is 0x100, and the AND is zero. The two extremes also work. For 0 the inverse is 0xFFFFFFFF, plus one wraps to 0, so the AND is zero and a /0 mask counts as contiguous. For 0xFFFFFFFF the inverse is 0 and the AND is zero, so /32 counts as contiguous too. I prefer this to comparing against `prefixLengthToNetmaskInt(bitCount)`. The comparison would work, but it would go through a long shift and a byte swap just to check a shape that one expression already decides.

The private helper works on the big-endian layout, because that is what the string fold in `netmaskToPrefixLength` produces. The file's public integer form is low-byte-first, though, the layout that `prefixLengthToNetmaskInt` and `inetAddressToInt` use. So I also add a public `isContiguousNetmaskInt(int)` that applies `Integer.reverseBytes` and calls the helper. I place it right after `netmaskIntToPrefixLength`, whose doc already uses 0x00FFFFFF for /24 as its example. That gives callers holding a netmask integer the same check without having to know about the byte swap. For 0x00FFFFFF the swap gives 0xFFFFFF00, which passes.

In strict mode the conversion method throws an `IllegalArgumentException` naming the mask. That matches how `prefixLengthToNetmaskInt` reports an out-of-range prefix. It also lines up with what the method can already throw, since `Integer.parseInt` raises `NumberFormatException`, a subclass of `IllegalArgumentException`. So a strict caller has a single exception type to handle. The check runs after the loop and before the bit count. Non-strict calls never evaluate it, because the flag is tested first.

The strict validator first runs `isValidIpAddress`. That call applies `IPV4_PATTERN` and then `numericToInetAddress`, and it returns false for null, for malformed text and for out-of-range octets, exactly as the plain validator does. When the flag is false the overload returns true at that point, so `isValidNetmaskAddress(s, false)` always equals `isValidNetmaskAddress(s)`. When the flag is true it calls `netmaskToPrefixLength(address, true)` and turns the `IllegalArgumentException` into false. Since the pattern has already guaranteed four decimal octets between 0 and 255, the only way that call can fail is the contiguity test. This ordering matters because the string conversion does no range check of its own: an octet above 255 would spill into the neighbouring byte. Running the pattern first keeps that out of the validator's result.

The network view reads its fields as Editables, and the file already pairs `isValidIpAddress(String)` with an Editable variant that catches everything and returns false. So I add `isValidNetmaskAddress(Editable, boolean)` beside `isValidIpAddress(Editable)`, in the same style and with the same comment about a null Editable ending in false. I add it only with the flag. A single-argument Editable netmask overload would just duplicate `isValidIpAddress(Editable)`, which the view already uses for its netmask field.

I also check the overloads for ambiguity. `isValidNetmaskAddress(String)`, `(String, boolean)` and `(Editable, boolean)` differ in arity or in first parameter type. The existing call with a String argument still resolves to the one-argument method. Only a bare `null` literal passed together with a boolean would be ambiguous, and nothing passes that today. `netmaskToPrefixLength(String)` and `(String, boolean)` differ in arity, so the configuration code's call is unaffected.

Comments have to keep up. The class header says that the gateway, netmask, DNS and single-address checks go through `isValidIpAddress`. That remains true, but I extend it with a sentence saying that the netmask check and the netmask-to-prefix conversion accept any dotted quad by default, while their `requireContiguous` variants demand one unbroken leading run. The comment on `isValidNetmaskAddress(String)` keeps its statement and gains a pointer to the strict overload. The doc of the one-argument `netmaskToPrefixLength` now says outright that a scattered mask is counted rather than rejected, with 255.0.255.0 giving 16, so nobody mistakes the default for a validator.

Putting the before and after side by side with concrete values helps me settle the behaviour. "255.255.240.0" folds to 0xFFFFF000. The inverse is 0x00000FFF and plus one is 0x00001000, so the AND is zero. Both the old and the new strict call give 20, and `isValidNetmaskAddress(s, true)` is true. "255.0.255.0" gives 16 and true under the present and the non-strict calls. Under the strict calls the conversion throws with the message "Netmask bits are not contiguous: 255.0.255.0" and the validator returns false. "0.0.0.0" stays valid in both modes with prefix 0. Whether a UI wants to allow /0 is a separate policy question, and I am not deciding it here.

Tests should pin several things down. The non-strict overloads must return exactly what the single-argument methods returned, including 16 for 255.0.255.0. The strict validator must accept every mask produced by `prefixLengthToNetmaskInt` for prefixes 0 through 32 once converted to text. It must reject sample gaps such as 255.0.255.0, 255.255.0.255 and 128.0.0.1. `isContiguousNetmaskInt` should agree with the strict string check for all 33 prefix masks in the low-byte-first form, and should reject 0xFF00FF00 in either byte order. The Editable variant with a null argument should return false, and the strict conversion of a scattered mask should throw `IllegalArgumentException` rather than return a count.

What stays out of scope: the sites that call the validators and the conversion keep calling the default forms. Whether the Ethernet manager or the network view should switch to strict mode is a product decision, and it would change what they accept. I leave those call sites alone so that the opt-in is a real opt-in. Adopting it is then a one-argument change at each call site.

@@ -5,7 +5,9 @@
  * integer form used throughout puts the first octet in the lowest byte, so intToInetAddress,
  * inetAddressToInt and prefixLengthToNetmaskInt agree with each other. The gateway, netmask, DNS
  * and single-address checks go through isValidIpAddress, which applies a strict dotted-quad
- * pattern before parsing with numericToInetAddress.
+ * pattern before parsing with numericToInetAddress. Netmask validation and netmask-to-prefix
+ * conversion accept any dotted quad by default; their requireContiguous variants also demand that
+ * the set bits form one unbroken leading run.
  */
 package com.pelnoro.network_manager.util;
 
@@ -81,9 +83,23 @@
 
 	/**
 	 * Converts the netmask address formatted as 255.255.255.0 to the prefix length format using a
-	 * simple bitwise function.
+	 * simple bitwise function. A non-contiguous mask is not rejected: its set bits are counted, so
+	 * 255.0.255.0 gives 16.
 	 */
 	public static int netmaskToPrefixLength(String netmask) {
+		return netmaskToPrefixLength(netmask, false);
+	}
+
+	/**
+	 * Converts the netmask address formatted as 255.255.255.0 to the prefix length format,
+	 * optionally rejecting a mask whose set bits do not form one leading run.
+	 *
+	 * @param netmask netmask formatted as 255.255.255.0
+	 * @param requireContiguous true to reject masks such as 255.0.255.0
+	 * @return the network prefix length
+	 * @throws IllegalArgumentException if requireContiguous is true and the mask is not contiguous
+	 */
+	public static int netmaskToPrefixLength(String netmask, boolean requireContiguous) throws IllegalArgumentException {
 		int i = 0;
 		int val = 0;
 
@@ -96,6 +112,11 @@
 			val |= i;
 		}
 
+		// The folded value is big-endian, so a valid mask is a run of ones from the top bit.
+		if (requireContiguous && !isContiguousBigEndianMask(val)) {
+			throw new IllegalArgumentException("Netmask bits are not contiguous: " + netmask);
+		}
+
 		// Bit counting ignores byte order, so this big-endian value gives the same count as the
 		// low-byte-first form, here 24.
 		return netmaskIntToPrefixLength(val);
@@ -131,6 +152,26 @@
 		// Only the number of set bits counts, so the result does not depend on their positions or
 		// on byte order.
 		return Integer.bitCount(netmask);
+	}
+
+	/**
+	 * Checks whether an IPv4 netmask integer (lowest byte first, eg 0x00FFFFFF for /24) has its set
+	 * bits in one unbroken run starting at the most significant bit of the first octet.
+	 *
+	 * @param netmask as an integer in the low-byte-first layout
+	 * @return true if the mask is contiguous, including the /0 and /32 masks
+	 */
+	public static boolean isContiguousNetmaskInt(int netmask) {
+		// Swapping the bytes gives the big-endian layout in which a valid mask is a leading run.
+		return isContiguousBigEndianMask(Integer.reverseBytes(netmask));
+	}
+
+	private static boolean isContiguousBigEndianMask(int mask) {
+		// Inverting a contiguous mask leaves a run of trailing ones, and adding one carries past
+		// that run, so the AND is zero. Any gap leaves a bit set: 0xFF00FF00 inverts to 0x00FF00FF,
+		// which plus one is 0x00FF0100, and the AND is 0x00FF0000.
+		int inverted = ~mask;
+		return (inverted & (inverted + 1)) == 0;
 	}
 
 	/**
@@ -254,10 +295,29 @@
 	}
 
 	/**
-	 * Any valid dotted quad passes here, including one whose set bits are not contiguous.
+	 * Any valid dotted quad passes here, including one whose set bits are not contiguous. Use the
+	 * overload taking requireContiguous to reject such masks.
 	 */
 	public static boolean isValidNetmaskAddress(String address) {
 		return isValidIpAddress(address);
+	}
+
+	/**
+	 * Validates a netmask as a dotted quad and, when requireContiguous is true, also requires its
+	 * set bits to form one leading run, so 255.255.240.0 passes and 255.0.255.0 fails.
+	 */
+	public static boolean isValidNetmaskAddress(String address, boolean requireContiguous) {
+		if (!isValidIpAddress(address)) return false;
+		if (!requireContiguous) return true;
+
+		// The pattern check above guarantees four decimal octets from 0 to 255, so only the
+		// contiguity test can fail here.
+		try {
+			netmaskToPrefixLength(address, true);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	public static boolean isValidDnsAddresses(String[] addresses) {
@@ -303,6 +363,15 @@
 		try {
 			// A null Editable also ends in false through the catch.
 			return isValidIpAddress(editable.toString());
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	public static boolean isValidNetmaskAddress(Editable editable, boolean requireContiguous) {
+		try {
+			// A null Editable also ends in false through the catch.
+			return isValidNetmaskAddress(editable.toString(), requireContiguous);
 		} catch (Exception e) {
 			return false;
 		}
